Door sign-in on the waiting-work list is unreliable. The confirmation dialog looks up its order by row position only when the master presses confirm, so if the list reloads behind it, the wrong order can be signed in. A failed sign-in gets no handling of its own here, and tapping an order that is already signed in does nothing.

The sign-in should always go to the order that was tapped, and the dialog should show that customer's phone number. A failure should say when the master confirmed and offer a retry for the same order. An already signed order should say so. No sign-in dialog should outlive the screen.

The door sign-in is the one action on this list that writes something, and the present code treats it as a side effect of a row tap. The tap handler builds the dialog inline, the confirm button sends request 2, and nothing in the fragment remembers which order that request was for. The wrong-order and failed-sign-in weaknesses I want to fix both come from that missing memory.

The most serious one is in the confirm button. The handler reads the order from `adapter?.data?.get(position)` when the row is tapped, and checks that order's `qorder_sign_door_time`. The positive button's listener then declares a second `mOrderBean` and reads `adapter?.data?.get(position)` again at the moment of the press. The order that is checked and the order that is sent are therefore two separate lookups, with as much time between them as the master spends reading the warning.

The list can change in that gap. A response to request 0 goes to `processList` whenever it arrives, and an open dialog does not stop it. The master cannot pull to refresh from behind a dialog, but a load that starts just before the tap can finish after it. I infer that a first-page response replaces the rows, since the existing comment on the sign-in success branch says the list is rebuilt from its start.

Take a list holding orders 101 and 102, with the master tapping sign-in on position 0. The dialog opens for 101. A reload then brings 103, 101, 102. On confirm, the present lines read position 0 again and send `getOrderDoorTimeParam` with 103, so a customer nobody has visited gets a sign-in time. If the master had tapped position 1 and the reload left a single row, `get(1)` would throw instead. With the new lines the dialog holds the bean for the tapped order, so the first case sends 101 whatever the list now contains, and the second sends 102 without touching the list.

One small repair would be to delete the inner lookup and let the listener close over the outer `mOrderBean`. That does cure the wrong-order case, but it leaves failure unsolved, because `onRequestFail` receives only a request ID and a `Throwable`. To offer a retry there, the fragment has to know which order was in flight. So I keep a small `DoorSignIn` object with the order and the time the master confirmed, store it in `pendingSignIn` when the request goes out, and let the failure branch read it.

The failure branch itself is missing today. `onRequestFail` shows a toast for ID 1, and the comment beside it says outright that ID 2 has no branch. The base class may show something generic through the `super` call, which I would still check, but it cannot know about the order. For a master standing at a customer's door this matters, because the progress dialog presumably disappears and the row looks exactly as it did before. The new branch opens a dialog that says the sign-in did not go through and offers to send it again.

A toast like the one for ID 1 would be the cheaper choice, and the code suggests it. I prefer a dialog because a toast vanishes and leaves the master to find the row, tap again and read the whole warning a second time. Retrying from the failure dialog sends the same `DoorSignIn`, so the order and the first confirmation time both carry over. If the first attempt is confirmed at 09:10 and the retry fails at 09:14, the message still says 09:10, which is the time the master needs if the arrival is questioned later. The existing `getTime` helper already formats a `Date` to the minute, so I use it for that text.

The time is only displayed. The request still carries nothing but `qorder_id`, as it does now, and I do not add a field to it, since the server's contract is not something this fragment can change. A failure can also mean that the server recorded the sign-in and only the reply was lost. A retry then repeats the call, just as a second tap on the row would today, so I am not introducing a new kind of duplicate.

I also want the master to see which customer the dialog is about. At present it shows only a title and the warning about not commenting on products. I put the customer's phone number on a line of its own ahead of that text and leave the warning wording untouched. The phone call button on the same row already uses `qorder_phone`, so the field is there to read. If it is empty the line is left out entirely, so the dialog never shows a label with nothing after it. The failure dialog opens with the same line.

The tap on an order that already has a sign-in time currently falls through the `if` and does nothing, which looks like a broken button. The adapter may hide or relabel the button in that state, and that still has to be checked, but an explicit toast is harmless in either case. The condition itself stays as `TextUtils.isEmpty`, so null and an empty string both still count as not signed in.

Remembering state means deciding when to forget it. A successful sign-in clears `pendingSignIn` before the existing reload. Choosing cancel in the failure dialog clears it too, and the master can start again from the row. I make the failure dialog non-cancelable so that it closes through one of its two buttons and not through a stray touch outside. I do not use `pendingSignIn` to block further taps. The progress dialog probably covers the screen during the request, and a block that depended on a callback always arriving could leave the button dead.

The view's lifetime needs care because a failure can now open a window. If the request fails after the master has left, showing a dialog against a closing activity can crash. `onDestroyView` therefore dismisses whichever sign-in dialog is showing and clears `pendingSignIn`, and the failure handler returns straight away when nothing is pending. Keeping a reference in `signInDialog` also means a new sign-in dialog closes the previous one, so two never stack.

Outside this class nothing needs to move. The home screen hands the fragment's class to the container activity, so the fragment must keep working without constructor arguments, and it does because all the new state is private with null as its starting value. The comment at the top of the file does need to change, since it describes a single dialog as the way to request 2 and there are now two.

A test should pin down the order identity first: open the dialog for 101, replace the adapter's data, confirm, and expect the request to carry 101. Next, fail request 2 and expect a retry to send the same id with the original time in the message, then cancel and expect nothing further to be sent. A failure delivered after `onDestroyView` should open no dialog, and a tap on an order with a sign-in time should send no request. An order with an empty phone number should produce the warning text with no phone line before it.

@@ -3,7 +3,9 @@
  * at the door for an order. Request ID 0 loads a page of orders. It is sent from initView,
  * onRefresh, onLoadMore and after a door sign-in succeeds, and onLoginSuccess and onLogoutSuccess
  * refresh through onRefresh. Request ID 2 records the door sign-in time. It is sent only after the
- * master confirms a dialog, and when it succeeds the list reloads from page 0. onRequestStart,
+ * master confirms a dialog: the sign-in dialog opened from a row, or the retry dialog shown when a
+ * sign-in fails. Both dialogs hold on to their order, so a list reload behind them cannot change
+ * which order is signed in. When a sign-in succeeds the list reloads from page 0. onRequestStart,
  * onRequestSuccess and onRequestFail all branch on these shared request IDs, so a new request type
  * needs a distinct ID in each of them.
  */
@@ -44,6 +46,18 @@
     private var time: Long? = null
     private var bespokeTime: String? = null
 
+    /**
+     * One door sign-in: the order it is for and the time the master first confirmed it. A retry
+     * sends the same object again, so both values survive a failure.
+     */
+    private class DoorSignIn(val order: OrderListForMineBean, val confirmedAt: Date)
+
+    // The sign-in that was last sent. It is cleared when the request succeeds, when the master gives
+    // up after a failure, and when the view goes away.
+    private var pendingSignIn: DoorSignIn? = null
+    // The sign-in or retry dialog last shown, kept so that it can be closed together with the view.
+    private var signInDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_order_for_qd_layout
 
     companion object{
@@ -114,6 +128,7 @@
             processList(result as String, OrderListForMineBean::class.java)
         }
         if (requestID ==2){
+            pendingSignIn = null
             // After a door sign-in succeeds, the page counter goes back to 0 and the first page is
             // fetched again, so the list is rebuilt from its start.
             currentPage = 0
@@ -128,9 +143,12 @@
 
             }
             1->{
-                // Only ID 1 shows a failure toast; a failed sign-in (ID 2) has no branch here.
                 toast("确认失败，请稍后重试……")
 
+            }
+            2->{
+                // A failed sign-in offers a retry for the order it was sent for.
+                offerSignInRetry()
             }
             else ->{
             }
@@ -149,26 +167,68 @@
                 .start()
     }
 
+    /**
+     * Asks the master to confirm the door sign-in for the given order. The dialog keeps the order
+     * itself and not its row position, because the list may reload while the dialog is open.
+     */
+    private fun confirmSignIn(order: OrderListForMineBean) {
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle("确认已经上门签到？")
+        builder.setMessage(getCustomerLine(order) + "切勿评价产品" + "\n 请师傅切勿随意评价需要安装的产品，以免造成投诉。" + "\n 随意评价产品造成的投诉" + "\n 扣除信用分+100元罚款")
+        builder.setPositiveButton("确定") { _: DialogInterface, _: Int ->
+            sendSignIn(DoorSignIn(order, Date()))
+        }
+        // A null listener makes Cancel just dismiss the dialog without sending a request.
+        builder.setNegativeButton("取消", null)
+        showSignInDialog(builder)
+    }
+
+    /**
+     * Tells the master that the pending sign-in failed and offers to send it again. Does nothing
+     * when no sign-in is pending, which is the case once the view has been destroyed.
+     */
+    private fun offerSignInRetry() {
+        val signIn = pendingSignIn ?: return
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle("上门签到失败")
+        builder.setMessage(getCustomerLine(signIn.order) + "您于 ${getTime(signIn.confirmedAt)} 确认的签到没有提交成功，是否重试？")
+        // Only the two buttons close this dialog, so a stray touch cannot drop the failed sign-in.
+        builder.setCancelable(false)
+        builder.setPositiveButton("重试") { _: DialogInterface, _: Int ->
+            sendSignIn(signIn)
+        }
+        builder.setNegativeButton("取消") { _: DialogInterface, _: Int ->
+            pendingSignIn = null
+        }
+        showSignInDialog(builder)
+    }
+
+    private fun sendSignIn(signIn: DoorSignIn) {
+        pendingSignIn = signIn
+        mPresent.getDataByPost(2,ORDER_MODEL, ACT_SIGN_DOOR_TIME, getOrderDoorTimeParam(signIn.order.qorder_id))
+    }
+
+    private fun showSignInDialog(builder: AlertDialog.Builder) {
+        signInDialog?.dismiss()
+        signInDialog = builder.show()
+    }
+
+    private fun getCustomerLine(order: OrderListForMineBean): String {
+        val phone = order.qorder_phone
+        return if (TextUtils.isEmpty(phone)) "" else "客户电话：$phone\n"
+    }
+
     override fun onMyItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onMyItemChildClick(adapter, view, position)
          when(view!!.id){
              R.id.mBtOrderListForWaitingWorkComplete->{
                  val mOrderBean = adapter?.data?.get(position) as OrderListForMineBean
                  // TextUtils.isEmpty treats null and "" alike, so the dialog appears only when no
-                 // sign-in time exists; if a time is already set, the tap does nothing.
+                 // sign-in time exists; if a time is already set, the tap only says so.
                  if (TextUtils.isEmpty(mOrderBean.qorder_sign_door_time)) {
-                     val builder = AlertDialog.Builder(mContext)
-                     builder.setTitle("确认已经上门签到？")
-                     builder.setMessage("切勿评价产品" + "\n 请师傅切勿随意评价需要安装的产品，以免造成投诉。" + "\n 随意评价产品造成的投诉" + "\n 扣除信用分+100元罚款"
-                     )
-                     builder.setPositiveButton("确定") { _: DialogInterface, _: Int ->
-                         val mOrderBean = adapter?.data?.get(position) as OrderListForMineBean
-                         mPresent.getDataByPost(2,ORDER_MODEL, ACT_SIGN_DOOR_TIME, getOrderDoorTimeParam(mOrderBean.qorder_id))
-                     }
-                     // A null listener makes Cancel just dismiss the dialog without sending a
-                     // request.
-                     builder.setNegativeButton("取消", null)
-                     builder.create().show()
+                     confirmSignIn(mOrderBean)
+                 } else {
+                     toast("该订单已经上门签到，无需重复签到")
                  }
              }
         R.id.mTvOrderListForItemCustomPhone->{
@@ -196,6 +256,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        signInDialog?.dismiss()
+        signInDialog = null
+        // With nothing pending, a failure that arrives after this point opens no dialog.
+        pendingSignIn = null
 
     }
 
